The start-up tests cover the first language choice with the default English and a German choice made on the first start. They leave several paths untested. Nothing checks that a German choice survives a second start. Nothing checks that German can be picked after "Change languages" from the home grid, or that Cancel in that dialog leaves the grid and the saved language alone. The first screen is never checked to be the language choice. The tab bar test checks the current tab index only for two of the four tabs. These paths decide the language the lessons are shown in.

The test class drives a simulated phone through the app's start. The first test starts the activity, checks the spinner of native languages, taps Save and OK, and inspects the home grid. Further tests pick German on the first start, restart after an English choice, open the "Change languages" dialog and answer No, and walk the tab bar. Every test except the tab bar test ends on a screen string or a preference value. Each one pins down a single path, and the neighbouring paths are missing.

The first gap is at the very start. The first test reads the spinner straight after phone.start(), but it never checks that the screen the user sees is the language choice and not the home grid. secondStartOpensTheHomeGrid shows how to look at the screen right after a start: it calls phone.show with a label and false and reads the returned string. I use the same call on the first start. I assert that the screen contains "The language I speak", the heading the other tests already use for the choice, and that it does not contain "Phrase book". This makes the first and second starts mirror each other. The second start asserts the opposite pair.

The second gap concerns persistence. secondStartOpensTheHomeGrid saves with Save alone, which gives English, and then only checks that the grid appears. It never checks the stored code. An app that reset the choice to its default on every start would still pass, because the default is English too. I add an assertion that KEY_USERS_SELECTED_LANGUAGE_CODE is still "EN" after the restart. That is not enough, because a reset to the default would look the same. So I also add a test that picks Deutsch on the first start, starts again, and checks three things: the grid and not the choice is shown, the stored code is "DE", and the 001-010 lessons of the phrase book contain "Personen". For an input of Deutsch, the present tests never look at anything after a restart. The new test expects "DE" and German lesson titles after one.

The third gap is the "Change languages" path. changeLanguagesReturnsToTheChoice checks that the dialog offers "Cancel" and that No leads back to the language choice. It stops there. Nobody checks that a language picked from that second visit of the choice screen is actually applied. A new test starts at home and taps "Change languages" and "No". Then it picks Deutsch, taps Save and expects the same "Your language selection has been saved." message as on the first start. After OK it expects the grid, "DE" as the user's language and "KO" as the learned language, and German lesson titles.

The dialog's Cancel is mentioned in the present test but never pressed. A Cancel that fell through to the No branch would go unnoticed. I add a test that presses "button:Cancel" and expects the home grid, no language choice, and "EN" as the stored language. The "EN" part rests on startAtHome saving the default choice, which it probably does the same way the first test does, by tapping Save with the spinner left on English. I still have to check that in the base class. If startAtHome picked a different language, only that one constant would need to change.

I keep the learned-language check in mind throughout. The first test asserts that KEY_LEARNING_LANGUAGE_CODE is "KO". Choosing German must not disturb that, because Korean is the language being learned and the spinner leaves it out. So both the German-on-first-start test and the German-after-change test assert "KO" as well. A bug that wrote the chosen native language into the wrong key would make those assertions fail, and the existing lesson-title check alone might not catch it.

The German lesson check is one-sided today. It asserts that "Personen" appears. The comment next to it says this is the German title of the lesson shown as "People" in English. A list that showed both languages, or a German title beside English rows, would pass. I sharpen the existing test, and use the same pair in the new change-languages test: the lessons must contain "Personen" and must not contain "People". This also follows from the comment, since each lesson title appears in one language per list. For the second-start test I keep just the positive check. The first-start test already pins down the exclusion for the same German list.

The tab bar test asserts getCurrentTabIndex after tapping Study plan and after returning to Learn Korean. For Your score and Others it only checks the type of the top view controller of the managers at index 2 and 3. Those managers probably exist whether or not the tab was selected, so the checks do not prove that the tap switched the tab. I add assertEquals(2, ...) after "tap:Your score" and assertEquals(3, ...) after "tap:Others". The comment in the test already gives the indexing: 0 Learn Korean, 1 Study plan, 2 Your score, 3 Others. The new assertions follow that comment exactly.

I considered folding the new German paths into the existing tests, for instance by continuing changeLanguagesReturnsToTheChoice with a German choice. That would make one test fail for two unrelated reasons and would change what its name promises. Separate tests named after the path they cover fit the file's habit of one scenario per method. They also keep the existing assertions exactly as they are. No check is dropped or loosened. Every existing assertion stays and the new ones only add conditions.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, Constants is imported, and prefs(), phone and startAtHome come from the base class as the existing tests use them. The phone.perform calls use only the action forms that already appear here: "tap:" with visible text and "button:" with a dialog button label. Deutsch, Save, OK, No, Cancel, Phrase book, 001-010 and Change languages are all labels that the present tests tap or read already, with Cancel the only one not yet pressed.

Edge cases remain. The second phone.start() in the German restart test must reuse the saved preferences, as the existing restart test relies on. The first-start screen check must run before any tap, so I place it directly after phone.start() and before the spinner is read. The Cancel test must not press anything after Cancel, because the assertion is about the screen Cancel leaves.

@@ -29,6 +29,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
 	public void firstStartChoosesTheLanguageAndOpensTheHomeGrid() throws Exception {
 		FiftyLanguagesActivity activity = phone.start();
+		// Before anything is saved the language choice is shown, not the home grid.
+		String choice = phone.show("first start", false);
+		assertTrue(choice.contains("The language I speak"));
+		assertFalse(choice.contains("Phrase book"));
 		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_native_language);
 		// the native languages of the database; Korean, the language learned, is left out
 		assertEquals(2, spinner.getAdapter().getCount());
@@ -65,9 +69,12 @@
 		phone.start();
 		phone.perform("tap:Deutsch", "tap:Save", "button:OK");
 		assertEquals("DE", prefs().getString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, null));
+		// Korean stays the language learned whatever native language is chosen.
+		assertEquals("KO", prefs().getString(Constants.KEY_LEARNING_LANGUAGE_CODE, null));
 		String lessons = phone.perform("tap:Phrase book", "tap:001-010");
 		// "Personen" is the German title of the lesson shown as "People" in English.
 		assertTrue(lessons, lessons.contains("Personen"));
+		assertFalse(lessons, lessons.contains("People"));
 	}
 
 	@Test
@@ -79,6 +86,21 @@
 		String home = phone.show("restart", false);
 		assertTrue(home.contains("Phrase book"));
 		assertFalse(home.contains("The language I speak"));
+		// The choice saved on the first start is kept.
+		assertEquals("EN", prefs().getString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, null));
+	}
+
+	@Test
+	public void secondStartKeepsTheGermanChoice() throws Exception {
+		phone.start();
+		phone.perform("tap:Deutsch", "tap:Save", "button:OK");
+		phone.start();
+		String home = phone.show("restart", false);
+		assertTrue(home.contains("Phrase book"));
+		assertFalse(home.contains("The language I speak"));
+		assertEquals("DE", prefs().getString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, null));
+		String lessons = phone.perform("tap:Phrase book", "tap:001-010");
+		assertTrue(lessons, lessons.contains("Personen"));
 	}
 
 	@Test
@@ -92,6 +114,30 @@
 	}
 
 	@Test
+	public void cancelInChangeLanguagesKeepsTheHomeGrid() throws Exception {
+		startAtHome();
+		phone.perform("tap:Change languages");
+		// Cancel closes the question; the grid and the saved language stay.
+		String screen = phone.perform("button:Cancel");
+		assertTrue(screen.contains("Phrase book"));
+		assertFalse(screen.contains("The language I speak"));
+		assertEquals("EN", prefs().getString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, null));
+	}
+
+	@Test
+	public void germanChosenAfterChangingLanguagesGivesTheLessonsInGerman() throws Exception {
+		startAtHome();
+		phone.perform("tap:Change languages", "button:No");
+		assertTrue(phone.perform("tap:Deutsch", "tap:Save").contains("Your language selection has been saved."));
+		assertTrue(phone.perform("button:OK").contains("Phrase book"));
+		assertEquals("DE", prefs().getString(Constants.KEY_USERS_SELECTED_LANGUAGE_CODE, null));
+		assertEquals("KO", prefs().getString(Constants.KEY_LEARNING_LANGUAGE_CODE, null));
+		String lessons = phone.perform("tap:Phrase book", "tap:001-010");
+		assertTrue(lessons, lessons.contains("Personen"));
+		assertFalse(lessons, lessons.contains("People"));
+	}
+
+	@Test
 	public void tabBarSwitchesBetweenTheTabs() throws Exception {
 		FiftyLanguagesActivity activity = startAtHome();
 		phone.perform("tap:Study plan");
@@ -99,8 +145,10 @@
 		assertEquals(1, activity.getCurrentTabIndex());
 		assertTrue(activity.getTabRootManager(1).getTopViewController() instanceof com.miletor.viewcontrollers.StudyPlanViewController);
 		phone.perform("tap:Your score");
+		assertEquals(2, activity.getCurrentTabIndex());
 		assertTrue(activity.getTabRootManager(2).getTopViewController() instanceof com.miletor.viewcontrollers.ScoreViewController);
 		phone.perform("tap:Others");
+		assertEquals(3, activity.getCurrentTabIndex());
 		assertTrue(activity.getTabRootManager(3).getTopViewController() instanceof com.miletor.viewcontrollers.InfoViewController);
 		assertTrue(phone.perform("tap:Learn Korean").contains("Phrase book"));
 		assertEquals(0, activity.getCurrentTabIndex());
